The device info report always takes every value from the running device at the moment it is built: mac, OS level, package name, screen height and width, brand and model. Callers have no way to supply their own values, so a report cannot describe a known device or be built with stable, predictable content, for example in tests or on a context where the screen cannot be measured. The class already declares fields for exactly these values, but nothing ever sets or reads them. Callers should be able to supply any of these values themselves. Anything they leave unset is read from the platform as today, and the turn counter keeps coming from preferences.

Right now toJsonObj writes seven device values straight from platform calls: the AppUtils.getEmptyString result under mac, Build.VERSION.SDK_INT turned into a string under osversion, the context's package name, the ActivityUtils screen height and width as strings, and Build.MANUFACTURER and Build.MODEL under brand and model. It then adds the qfq_turn counter from PrefsUtils and signs the object with SignUtils.buildRequestJson in the finally block. The class also declares private String fields named mac, packagename, screenheight, screenwidth, osversion, brand and model, but nothing assigns or reads them. They are dead weight, and the report cannot be shaped from outside.

The need is simple. A caller should be able to say "report this model" or "report this screen size" and get that value in the JSON, while every value it does not set behaves as it does now. The declared fields are the natural home for those values. Their names already match the JSON keys one to one, so I give them meaning rather than invent new storage. I add a short comment above the fields saying that null means "read from the platform", because without it the fields look like a cache or leftovers.

For each of the seven keys I use a conditional expression: if the field is non-null it is written, otherwise the existing platform call runs. I prefer the ternary to a helper that takes an override and a fallback. A helper would evaluate the fallback argument every time, so an overridden screen height would still call ActivityUtils.getScreenHeight and AdSdkManager.getInstance().getContext(). Skipping the platform work for supplied values is part of the point, since a caller may supply values because the context cannot answer. The ternary evaluates only the chosen branch. The buildDeviceTag and flushDeviceCache calls between the puts stay where they are and in the same order, and the keys go into jsObj in the same order as before.

The setters are public, one per field, and each returns this so a caller can chain them before calling toJsonObj. They take Strings because the report already sends every one of these values as a string. The screen sizes and the OS level are turned into strings with + "" today, so a caller passing "1920" produces exactly the form the platform path produces. I do not add int overloads. That would double the surface for no gain and invite mismatched formats.

Passing null to a setter clears the override and returns that key to the platform value. So null can never reach JSONObject.put through this path, which matters because putting a null value removes the key and would silently drop a field the server probably expects. An empty string is a real value: setBrand("") sends an empty brand. That seems right for a caller that deliberately blanks a field. The turn counter stays tied to qfq_turn in preferences, because it is persisted state rather than a device property, and I leave the comment about its default of 0 as it is.

Nothing changes for existing callers. An event built without calling any setter has all fields null, so every key takes the platform branch and the JSON is the same as today. The JSON keys, their order, the string forms and the signing step all stay the same. The only API change is the seven new setter methods. The file-level comment currently says the values are read from the platform at call time. That becomes false for supplied values, so I reword it to say platform values are used unless a caller supplies its own, and that turn always comes from preferences. The remark that no androidId, oaid, adTurn or Sensors properties are sent still holds.

Two examples. On a device where Build.MODEL is "Pixel 7" and ActivityUtils reports a height of 2400, a plain new DeviceInfoEvent().toJsonObj() gives model "Pixel 7" and screenheight "2400", before and after the change. With setModel("test-model").setScreenheight("1920") the new code gives model "test-model" and screenheight "1920". Screenwidth, brand, osversion and the rest still come from the device, and turn still comes from preferences, defaulting to 0.

A test should pin down several things. With no setters called, every key matches the platform-derived value. Each setter replaces only its own key. Setting a value and then setting it back to null restores the platform value. An empty string is written as-is rather than treated as unset. The key order and the turn value do not change in any of these cases.

Overrides live on the instance, so an event object reused across reports keeps its overrides until they are cleared with null. That fits how the inherited jsObj is already per-instance state.

@@ -1,8 +1,9 @@
 /*
- * Builds a device description report and signs it with SignUtils.buildRequestJson. It reads the OS
- * level, package name, screen size, brand, model, the AppUtils.getEmptyString value under mac and
- * the persisted qfq_turn counter from the platform at call time, writing them into the inherited
- * jsObj. Unlike DeviceIdEvent, it sends no androidId, oaid, adTurn or Sensors properties.
+ * Builds a device description report and signs it with SignUtils.buildRequestJson. It writes the OS
+ * level, package name, screen size, brand, model and the AppUtils.getEmptyString value under mac
+ * into the inherited jsObj, taking each from a caller-supplied value when one was set and otherwise
+ * reading it from the platform at call time. The turn value always comes from the persisted
+ * qfq_turn counter. Unlike DeviceIdEvent, it sends no androidId, oaid, adTurn or Sensors properties.
  */
 package ad.config.model.event;
 
@@ -20,6 +21,7 @@
 
 public class DeviceInfoEvent extends BaseReportEvent {
 
+    // Optional caller-supplied values; null means the value is read from the platform.
     private  String mac;
     private  String packagename;
     private  String screenheight;
@@ -32,15 +34,15 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", AppUtils.getEmptyString(AdSdkManager.getInstance().getContext()));
+            jsObj.put("mac", mac != null ? mac : AppUtils.getEmptyString(AdSdkManager.getInstance().getContext()));
             buildDeviceTag(3398252703462896467L, 0.52353305f, -6282455620096712481L, 0.9488457f);
-            jsObj.put("osversion",Build.VERSION.SDK_INT +"");
-            jsObj.put("packagename",AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight",ActivityUtils.getScreenHeight(AdSdkManager.getInstance().getContext())+"");
-            jsObj.put("screenwidth",ActivityUtils.getScreenWidth(AdSdkManager.getInstance().getContext())+"");
+            jsObj.put("osversion", osversion != null ? osversion : Build.VERSION.SDK_INT +"");
+            jsObj.put("packagename", packagename != null ? packagename : AdSdkManager.getInstance().getContext().getPackageName());
+            jsObj.put("screenheight", screenheight != null ? screenheight : ActivityUtils.getScreenHeight(AdSdkManager.getInstance().getContext())+"");
+            jsObj.put("screenwidth", screenwidth != null ? screenwidth : ActivityUtils.getScreenWidth(AdSdkManager.getInstance().getContext())+"");
             buildDeviceTag(5399179254558050874L, 0.22271848f, -464579995935592839L, 0.35651672f);
-            jsObj.put("brand",Build.MANUFACTURER);
-            jsObj.put("model",Build.MODEL);
+            jsObj.put("brand", brand != null ? brand : Build.MANUFACTURER);
+            jsObj.put("model", model != null ? model : Build.MODEL);
             flushDeviceCache(0.70782214f);
             // Read from preferences with a default of 0, so a device that never stored the counter
             // reports turn 0.
@@ -54,6 +56,42 @@
             SignUtils.buildRequestJson(jsObj);
         }
         return jsObj;
+    }
+
+    // Each setter supplies the value reported under its key; passing null restores the platform value.
+    public DeviceInfoEvent setMac(String mac) {
+        this.mac = mac;
+        return this;
+    }
+
+    public DeviceInfoEvent setPackagename(String packagename) {
+        this.packagename = packagename;
+        return this;
+    }
+
+    public DeviceInfoEvent setScreenheight(String screenheight) {
+        this.screenheight = screenheight;
+        return this;
+    }
+
+    public DeviceInfoEvent setScreenwidth(String screenwidth) {
+        this.screenwidth = screenwidth;
+        return this;
+    }
+
+    public DeviceInfoEvent setOsversion(String osversion) {
+        this.osversion = osversion;
+        return this;
+    }
+
+    public DeviceInfoEvent setBrand(String brand) {
+        this.brand = brand;
+        return this;
+    }
+
+    public DeviceInfoEvent setModel(String model) {
+        this.model = model;
+        return this;
     }
 
     public static double sampleDeviceRate() {
